Every panel type that the order ticket can create repeats the same closing steps: tie the panel to the ticket, fill in the selected instrument's entry if one is selected, and hand the panel back. The rule that an unselected instrument leaves the panel's default alone is explained only for the basic panel, yet it holds for all five. A later change to that rule could easily miss one type. Please state it once, so that every type follows it. Callers should notice nothing: same panels, same field values, same failure for an unknown type.

Each of the five branches in createPanel ends with the same statements. It sets panel.session to this ticket, checks instrumentId for null, assigns panel.order from instrumentMap when an instrument is selected, and returns the panel. Only what comes before that differs: the slippage on the basic panel, childExpireType on the IFD panel, secondExpireType on the IFO panel. So the part that makes a panel belong to this ticket is written five times, mixed in with the part that is specific to a panel type.

The cost is in maintenance. The comment saying that panel.order keeps its default when nothing is selected sits in the basic branch alone, and the other four follow the same rule silently. If the lookup ever has to change, someone has to find five places and keep them alike, and a missed one gives a panel whose order is wrong for just one type. Nothing is broken today, because all five copies agree, and that makes this a good moment to fold them together.

I want one private method that takes the finished panel, sets the session, does the guarded lookup and returns the panel, with each branch ending in a return of that call. Taking and returning OrderPanelModel2 fits, since that is already what createPanel returns. The explanation of the null case moves there too, so it covers every type instead of one.

The other shape I consider is a single panel variable declared ahead of the chain, with the shared statements after it. That would need a second variable in each branch, because fields such as childExpireType are set through the concrete type, and it would move the returns away from the code that builds the panels. A small method keeps each branch readable from top to bottom and leaves the chain of type checks alone. I also leave the quantity assignments where they are: the IFD panel uses amount, so they are not truly the same statement.

There is one dependency to confirm. Java resolves fields by the declared type, so session and order have to be accessible on OrderPanelModel2 and not merely on each concrete panel. For session this is very likely, because the tab listener reads the ticket from formatter.session without caring which panel type it holds. The order field is probably declared beside it, as all five panels use it identically, but that still has to be checked against the class. Compilation settles it at once, and no panel should redeclare either field and hide the shared one.

Take a leave panel with instrumentId 7 and an entry for 7 in instrumentMap. Under the present lines session is the ticket and order is that entry; with the shared method both come out the same. With instrumentId null, the present code skips the lookup and order keeps whatever the panel starts with, and the new method has the same check, so the map is not touched in that case either, even if it is still null.

The less obvious case is an instrumentId of 7 with no entry in the map. Today the lookup yields null and that null is assigned over the panel's default. It is tempting to tidy this by assigning only when an entry is found, but that would alter the result, so I keep the check on instrumentId and not on the looked-up value. The order of steps also stays: session is set first, then the lookup runs, so a selected instrument with a missing map fails with the same exception as now.

Tests should go through createPanel for each of the five types and pin three things: session is the very ticket that created the panel, order is the same object as the map's entry when an instrument is selected, and order equals a freshly constructed panel's default when none is. One more case with a selected but unmapped instrument should expect null. The final else branch is untouched, so an unsupported type still ends there.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Ties a finished panel to this ticket and returns it. Every panel type ends with this step.
+     * The instrument entry is looked up only when an instrument is selected; otherwise panel.order
+     * keeps the panel's default.
+     */
+    private OrderPanelModel2 linkPanel(OrderPanelModel2 panel) {
+        panel.session = this;
+        if (instrumentId != null)
+            panel.order = instrumentMap.get(instrumentId);
+        return panel;
+    }
+
+    /**
      * 创建面板
      */
     public final OrderPanelModel2 createPanel(OrderPanelType panelType) {
@@ -186,12 +198,7 @@
                 panel.quantity = symbol.getVolume();
                 panel.slippage = symbol.getSlippage();
             }
-            panel.session = this;
-            // The instrument entry is looked up only when an instrument is selected; otherwise
-            // panel.order keeps the panel's default.
-            if (instrumentId != null)
-                panel.order = instrumentMap.get(instrumentId);
-            return panel;
+            return linkPanel(panel);
         } else if (panelType == OrderPanelType.LEAVE) {
             LeaveOrderState panel = new LeaveOrderState();
             // LEAVE starts on the side opposite orderParams.side. When that side is unknown, the
@@ -201,10 +208,7 @@
             if (symbol != null)
                 panel.quantity = symbol.getVolume();
             panel.expireType = expiry;
-            panel.session = this;
-            if (instrumentId != null)
-                panel.order = instrumentMap.get(instrumentId);
-            return panel;
+            return linkPanel(panel);
         } else if (panelType == OrderPanelType.COMBO_OCO) {
             ComboOcoOrderState panel = new ComboOcoOrderState();
             // Both OCO legs start on the flipped side, with the limit leg set to LIMIT and the
@@ -217,10 +221,7 @@
             if (symbol != null)
                 panel.quantity = symbol.getVolume();
             panel.expireType = expiry;
-            panel.session = this;
-            if (instrumentId != null)
-                panel.order = instrumentMap.get(instrumentId);
-            return panel;
+            return linkPanel(panel);
         } else if (panelType == OrderPanelType.COMBO_IFD) {
             // IFD sets amount rather than quantity and gives the child order the same expiry as
             // the parent.
@@ -229,10 +230,7 @@
                 panel.amount = symbol.getVolume();
             panel.expireType = expiry;
             panel.childExpireType = expiry;
-            panel.session = this;
-            if (instrumentId != null)
-                panel.order = instrumentMap.get(instrumentId);
-            return panel;
+            return linkPanel(panel);
         } else if (panelType == OrderPanelType.COMBO_IFO) {
             // IFO copies the expiry to its second order as well.
             ComboIfoOrder panel = new ComboIfoOrder();
@@ -240,10 +238,7 @@
                 panel.quantity = symbol.getVolume();
             panel.expireType = expiry;
             panel.secondExpireType = expiry;
-            panel.session = this;
-            if (instrumentId != null)
-                panel.order = instrumentMap.get(instrumentId);
-            return panel;
+            return linkPanel(panel);
         } else {
             // Any other type ends here. Because the checks use ==, a null panelType also reaches
             // this branch and appears as "null" in the message.
